Rows in the closing history list ignore the sizing of their own item layout. Whatever height, width or margins the closing history row layout sets on its root element are dropped, so every row collapses to the list's default row size instead of the designed one. That makes the list look inconsistent with the rest of the app and can make rows cramped or hard to tap on a POS screen. Rows should be laid out exactly as the item layout describes, while keeping the current recycling, date and operator text.

When `getView` gets no recycled view, it inflates `R.layout.closing_hist_item` with a null root. It then caches the two text views in a `MyHolder` stored as the view's tag, and binds the date and operator name. The binding part is fine. The problem is the null root.

With a null root, the inflater has no parent to generate `LayoutParams` from. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the row layout's root element are thrown away. The view comes back with no layout params at all. When the list later adds that view as a child, it supplies its own defaults. For a list these are a match-parent width and a wrap-content height. Any fixed row height, and any margins, that the item layout probably sets on its root never take effect.

Here is what that means for one concrete case. Suppose the root of the closing history row declares a height of 56dp, so the date and name line up in a comfortable touch target. Under the present lines the root's params are discarded. The list falls back to wrap-content, and the row becomes only as tall as its two text views plus padding. Under the new lines the inflater builds the params from the parent, the list keeps them, and the row is 56dp tall. A root that declares wrap-content height and no margins looks the same before and after. So the fix cannot make any existing row worse; it only restores what the layout already asks for.

The standard remedy is to inflate against the parent that `getView` already receives, and to pass `false` for attaching. The parent lets the inflater read the root's layout attributes into params of the right type. Not attaching matters as much. The list itself decides when to add and recycle its children, and an adapter view refuses direct `addView` calls. Passing `true` would throw as soon as the first row is created. Passing the parent with `false` returns the inflated row itself, not the parent, so `convertView` still points at the row. The two `findViewById` calls and `setTag` that follow keep working unchanged.

I considered keeping the null root and setting params by hand after inflation. That would copy values out of the XML into Java and would silently drift whenever someone edits the row layout. I also considered wrapping the row in an extra container in the layout file, which is a common workaround for this symptom. That adds a view level to every row and only hides the cause. Inflating with the real parent is the one-line, framework-intended fix, and it is the one the existing `getView` signature is built for.

Recycling does not change. A recycled `convertView` already carries whatever params it was given when it was first created. The `else` branch only reads the `MyHolder` back from the tag. Once fresh rows are created with the correct params, recycled rows keep them. This case needs no extra handling.

The date and operator binding stay exactly as they are. `sdf.format(dayReport.getOprtime())` still fills `closingDate`. The lookup through `mbPersonBus.getById(dayReport.getOprperson())` still fills `closingName`, or falls back to the system string when no person is found. The row's text content is unaffected by this fix. Only the geometry of newly inflated rows changes.

The fragment creates the adapter with a context and a list, and later calls `setDayReportList` with a refreshed list. Neither call touches inflation, so both keep compiling and behaving as today. `setDayReportList` still clears and refills the internal copy and notifies the view. The rows rebuilt after that notification come from the corrected inflation path.

There is one edge worth noting. `parent` is always non-null when the list calls `getView`. If someone ever calls `getView` directly with a null parent, the call degrades gracefully: the inflater treats a null root exactly as today. So passing `parent` does not introduce a new crash path.

The comments need to follow the code. The header says rows are recycled through a holder kept in the tag. It should also say that rows are inflated against the list so that the item layout's own sizing applies. The comment above the `convertView == null` check only talks about inflating and caching the text views. It should mention why the parent is passed without attaching. Otherwise a later maintainer may "simplify" the call back to a null root or flip the flag to `true`.

A test should pin down the row geometry rather than the text. An instrumentation or Robolectric test can build the adapter with one `Rp_DayReport` and call `getView(0, null, someListView)`. It should assert that the returned view's layout params are non-null and match the dimensions declared on the row layout's root. The same test can assert that `getView(0, thatView, someListView)` returns the same instance, which confirms recycling still hands back the tagged holder. It should also check that the date text equals `sdf`'s formatting of the report's time, to show binding is untouched.

I do not expect any visual regression beyond the intended one. The layout attributes that are now honored are the ones the row layout already declares. If they turn out to be off, that belongs in the layout file, where the designer meant them to live. The adapter should simply stop discarding them.

@@ -1,8 +1,8 @@
 /*
  * Shows day reports as list rows with the operation time and the operator's name, looking the name
  * up by person id through MbPersonBus on every bind. setDayReportList swaps in a copy of a new
- * list and asks the list view to redraw. Rows are recycled through a MyHolder kept in each view's
- * tag.
+ * list and asks the list view to redraw. Rows are inflated against the list so the item layout's
+ * own size and margins apply, and are recycled through a MyHolder kept in each view's tag.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -80,9 +80,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyHolder myHolder;
         // Inflates the row and caches its two text views only when no recycled row is given.
+        // The row is inflated against the list without attaching it, so the layout parameters of
+        // the item's root (height, width, margins) are kept; the list adds the row itself.
         if (convertView == null) {
             myHolder = new MyHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.closing_hist_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.closing_hist_item, parent, false);
             myHolder.closingDate = (TextView) convertView.findViewById(R.id.closingDate);
             myHolder.closingName = (TextView) convertView.findViewById(R.id.closingName);
             convertView.setTag(myHolder);
